When a study list finishes loading, the screen can stay empty without a word. One entry that arrives without a file list makes the whole list disappear, including entries that are fine. A reply that cannot be read, a reply with no entries, and a content type the screen does not know all end in the same silent blank. Every load should end with something the user can understand: the entries that can be read, or a message that nothing is available. This should hold equally for storyboards, visualizations, audio and syllabus. Connection failures should keep their present message.

The screen ends a load in one of four onPostExecute methods, and each carries its own copy of the same block: check for null and for a bare "[]", parse the body, check "Success", fill studyStoryBoardBeanArrayList, then call setLessions. The copies differ only in their comments. Whatever is wrong in one is wrong in all four.

The worst case sits in the loop. Each entry is mapped by Gson, and then getFile_list() is used straight away with replaceAll. If the entry has no file_list, that value is probably null, since Gson leaves an absent field alone, and the call throws. The throw is caught by the broad catch at the end of the block, which only prints it. Because setLessions stands after the loop and inside the same try, it is never reached.

Take a body whose "Success" is "1" and whose "result" holds two entries, the first with file_list "a b.png,c.png" and the second with no file_list at all. Today the shared list is cleared, the first entry goes in with the files "a%20b.png" and "c.png", and the second one throws. The list then holds one good entry that no adapter is ever given, and the user sees a blank screen with no toast. With the new handling both entries are bound: the first with the same two files, the second with a file list holding a single empty string.

The other silent endings are easier to see. A bare "[]" fails the first condition and is not null either, so neither branch runs. A body that is not a JSON object, or that lacks the "Success" key, throws JSONException, which is printed and nothing more. A body with "Success" equal to "1" and an empty "result" array does rebind, but it binds nothing and says nothing. Only a "Success" value other than "1" leads to the data_not_available toast today.

There is one more blank that happens before any request. In initVariable the type is compared with four names, and if none matches, no task starts and no message appears. The comment there says so openly. From the user's side this is the same dead end as an empty reply, so I want the chain to finish with an else that shows the same data_not_available text. StudyTubeOptionActivity opens this screen with an intent; the types it sends are probably among the four names, in which case it notices no difference, but that is worth checking.

I could repair the four blocks where they stand, but that means writing every rule four times, and the present state shows how little the copies give in return. So the handling of a finished response moves into one method, showResult, and each onPostExecute keeps its log line, its dialog.dismiss() and a single call. I am leaving the request side of the tasks alone. It is repeated too, but it plays no part in the blank screen, and merging it would make this harder to review for no visible gain.

The null case stays as it is: a null result means the call itself failed, so showResult shows check_connection and returns without touching the list or the adapter. Every other result goes through readItems, which returns whatever entries can be shown. If the body cannot be parsed, the JSONException is printed as before and the entries count as none. The shared list is then replaced, the data_not_available toast appears if the list is empty, and setLessions runs.

I collect the entries in a separate list before touching the shared one. The present code clears the shared list first and fills it entry by entry, so a failure halfway leaves it partly filled. Reading everything first means studyStoryBoardBeanArrayList goes from one complete state to the next. It can stay the same list object, since setLessions passes the field's current reference to a new adapter on each call, so I clear and refill it instead of assigning a new one.

For an entry without file_list I have to pick a value for its files. An empty list looks cleaner, but an empty file_list string already produces a one-element list holding "" under the present split, and StoryBoardTitleAdapter has probably met that shape already. An empty list would be a new shape for it, and code that takes the first file would fail on it. So I treat a missing file_list as an empty string. Whether the adapter also reads getFile_list() directly still has to be checked, since I do not write anything back to that property.

One bad entry can also fail earlier, inside Gson, for instance when the array holds a plain string where an object belongs. That raises a JsonParseException, and today it costs the whole list just as the missing file_list does. I catch it per entry, print it in the manner this code already uses, and leave that entry out. A JSON null in the array makes Gson return null, and that entry is left out as well. If every entry turns out to be unreadable, the list is empty and the user gets the message.

The rules for a readable file_list do not move. Spaces still become %20 before the split on commas, so "a.png, b.png" still yields "a.png" and "%20b.png". That second name looks doubtful to me, but changing it would alter which file names come out of data that loads today, which is a separate question from the blank screen.

There is one visible difference in an otherwise working path: a successful reply with an empty "result" array now brings up the data_not_available toast, where today it binds an empty adapter quietly. That is intended. An unreadable body gets the same text, which is slightly imprecise, but it is the closest of the two messages these lines already use, and check_connection would be misleading when the server did answer. I also drop the catch of plain Exception. The failures it hides in this block are the ones now handled by name, and a real fault in setLessions should not vanish behind a blank screen.

Some comments stop being true and need to follow. The description at the top says the task itself does the parsing, the remark on the list field says every task clears it, the note in initVariable says an unknown type shows nothing, and the one above setLessions says it runs only after a parse that does not throw. The remark beside the return value in the first task also points at onPostExecute as the reader of the JSON, so I want it to name showResult. The only new import is JsonParseException, from the Gson library already in use.

A test should pin down the mixed reply first: two entries, one lacking file_list, must give two rows. After that I would cover "[]", a body such as "oops", a "Success" of "0" and an empty "result" array, each expecting an empty list and the data_not_available toast, and a null result, expecting the check_connection toast and an untouched list. A launch with the type "Video" while connected should show data_not_available and start no request. Running the reply cases through each of the four types would confirm that they all reach the same handling.

@@ -3,8 +3,10 @@
  * RecyclerView. onCreate binds the views and reads the subject id, semester, title and content
  * type from the launching intent. It then starts one of four background tasks, chosen by type, and
  * each task calls a different service method with the same token, sub_id and sem. A task returns
- * the raw response string, and on the UI thread it parses a JSON object whose "result" array Gson
- * maps into the shared StudyStoryBoardBean list, which setLessions then binds to a new adapter.
+ * the raw response string and hands it to showResult on the UI thread. That parses a JSON object
+ * whose "result" array Gson maps into the shared StudyStoryBoardBean list, which setLessions then
+ * binds to a new adapter. Entries that can't be read are left out, and a toast tells the user when
+ * there is nothing to show.
  * One progress dialog is shared by all tasks; it closes when a task ends or when the activity is
  * destroyed.
  */
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.android.action.ConnectionDetector;
 import in.android.action.Webservice;
@@ -72,7 +75,7 @@
      */
     private StoryBoardTitleAdapter adapter;
     /**
-     * The single list that every task clears and refills; setLessions hands this same reference to
+     * The single list that showResult clears and refills; setLessions hands this same reference to
      * each new adapter.
      */
     private ArrayList<StudyStoryBoardBean> studyStoryBoardBeanArrayList;
@@ -121,9 +124,9 @@
             type = getIntent().getStringExtra("type");
         }
 
-        // Only a failed connectivity check shows a toast here. A type that matches none of the
-        // four names, for example "Video", starts nothing and shows nothing, and the list stays
-        // empty.
+        // A failed connectivity check shows the connection toast. A type that matches none of the
+        // four names, for example "Video", starts no request and shows the data-not-available
+        // toast, and the list stays empty.
         if (detector.isConnectingToInternet()) {
             if (type.equalsIgnoreCase("storyBoard")) {
                 // sub_id reaches the task as str[0]; the other three branches pass it the same
@@ -136,6 +139,8 @@
                 new displayAudio().execute(sub_id);
             } else if (type.equalsIgnoreCase("Syllabus")) {
                 new displaySyllabus().execute(sub_id);
+            } else {
+                Toast.makeText(activity, getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
@@ -215,8 +220,8 @@
                 e.printStackTrace();
             }
 
-            // Null covers every failure. Otherwise this is the body text, which onPostExecute
-            // expects to be a JSON object.
+            // Null covers every failure. Otherwise this is the body text, which showResult expects
+            // to be a JSON object.
             return str_response;
         }
 
@@ -224,54 +229,8 @@
         protected void onPostExecute(String result) {
             Log.d(TAG, "result--" + result);
             dialog.dismiss();
-            // A null result (any transport, fault or cast failure) shows a toast; a bare "[]"
-            // changes nothing on screen and shows no message. The dialog is dismissed before this
-            // check so it never stays open.
-            if (result != null && !result.equals("[]")) {
-                try {
-                    // A body that is not a JSON object, or one with no "Success" key, throws
-                    // JSONException. That is only printed, so the list and the screen keep what
-                    // they already showed.
-                    JSONObject rootObj = new JSONObject(result);
-                    // Any value other than "1" takes the else branch.
-                    if (rootObj.getString("Success").equals("1")) {
-                        JSONArray array = rootObj.getJSONArray("result");
-                        Gson gson = new Gson();
-                        // Clearing first makes a repeat load replace the entries instead of
-                        // appending to them.
-                        if (studyStoryBoardBeanArrayList.size() > 0) {
-                            studyStoryBoardBeanArrayList.clear();
-                        }
-                        StudyStoryBoardBean studyStoryBoardBean = new StudyStoryBoardBean();
-                        for (int i = 0; i < array.length(); i++) {
-                            studyStoryBoardBean = gson.fromJson(array.get(i).toString(), StudyStoryBoardBean.class);
-                            // Spaces become %20 before the split on commas. So "a b.png,c.png"
-                            // gives ["a%20b.png", "c.png"], and "a.png, b.png" gives ["a.png",
-                            // "%20b.png"]. An empty file_list gives a one-element list holding "",
-                            // and a null file_list throws, which skips setLessions. Arrays.asList
-                            // returns a fixed-size list.
-                            studyStoryBoardBean.setFiles(Arrays.asList(studyStoryBoardBean.getFile_list().replaceAll(" ", "%20").split(",")));
-                            studyStoryBoardBeanArrayList.add(studyStoryBoardBean);
-                        }
-                    } else {
-                        // setLessions still runs after this branch, so the message appears
-                        // together with an empty list.
-                        Toast.makeText(activity, getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
-                        if (studyStoryBoardBeanArrayList.size() > 0) {
-                            studyStoryBoardBeanArrayList.clear();
-                        }
-                    }
-                    // Rebinds after every parse that doesn't throw, including one whose "result"
-                    // array is empty.
-                    setLessions();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (result == null) {
-                Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-            }
+            // The dialog is dismissed before the result is handled, so it never stays open.
+            showResult(result);
             super.onPostExecute(result);
         }
     }
@@ -333,40 +292,7 @@
         protected void onPostExecute(String result) {
             Log.d(TAG, "result--" + result);
             dialog.dismiss();
-            // The same rules as the first task apply here: null shows the connection toast, and a
-            // bare "[]" is ignored.
-            if (result != null && !result.equals("[]")) {
-                try {
-                    JSONObject rootObj = new JSONObject(result);
-                    if (rootObj.getString("Success").equals("1")) {
-                        JSONArray array = rootObj.getJSONArray("result");
-                        Gson gson = new Gson();
-                        if (studyStoryBoardBeanArrayList.size() > 0) {
-                            studyStoryBoardBeanArrayList.clear();
-                        }
-                        StudyStoryBoardBean studyStoryBoardBean = new StudyStoryBoardBean();
-                        for (int i = 0; i < array.length(); i++) {
-                            studyStoryBoardBean = gson.fromJson(array.get(i).toString(), StudyStoryBoardBean.class);
-                            // Same file_list handling: spaces become %20, then the string is split
-                            // on commas.
-                            studyStoryBoardBean.setFiles(Arrays.asList(studyStoryBoardBean.getFile_list().replaceAll(" ", "%20").split(",")));
-                            studyStoryBoardBeanArrayList.add(studyStoryBoardBean);
-                        }
-                    } else {
-                        Toast.makeText(activity, getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
-                        if (studyStoryBoardBeanArrayList.size() > 0) {
-                            studyStoryBoardBeanArrayList.clear();
-                        }
-                    }
-                    setLessions();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (result == null) {
-                Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-            }
+            showResult(result);
             super.onPostExecute(result);
         }
     }
@@ -427,38 +353,7 @@
         protected void onPostExecute(String result) {
             Log.d(TAG, "result--" + result);
             dialog.dismiss();
-            if (result != null && !result.equals("[]")) {
-                try {
-                    JSONObject rootObj = new JSONObject(result);
-                    // A "Success" other than "1" clears the list and shows the data-not-available
-                    // toast, just as in the other tasks.
-                    if (rootObj.getString("Success").equals("1")) {
-                        JSONArray array = rootObj.getJSONArray("result");
-                        Gson gson = new Gson();
-                        if (studyStoryBoardBeanArrayList.size() > 0) {
-                            studyStoryBoardBeanArrayList.clear();
-                        }
-                        StudyStoryBoardBean studyStoryBoardBean = new StudyStoryBoardBean();
-                        for (int i = 0; i < array.length(); i++) {
-                            studyStoryBoardBean = gson.fromJson(array.get(i).toString(), StudyStoryBoardBean.class);
-                            studyStoryBoardBean.setFiles(Arrays.asList(studyStoryBoardBean.getFile_list().replaceAll(" ", "%20").split(",")));
-                            studyStoryBoardBeanArrayList.add(studyStoryBoardBean);
-                        }
-                    } else {
-                        Toast.makeText(activity, getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
-                        if (studyStoryBoardBeanArrayList.size() > 0) {
-                            studyStoryBoardBeanArrayList.clear();
-                        }
-                    }
-                    setLessions();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (result == null) {
-                Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-            }
+            showResult(result);
             super.onPostExecute(result);
         }
     }
@@ -521,45 +416,94 @@
         protected void onPostExecute(String result) {
             Log.d(TAG, "result--" + result);
             dialog.dismiss();
-            if (result != null && !result.equals("[]")) {
-                try {
-                    JSONObject rootObj = new JSONObject(result);
-                    if (rootObj.getString("Success").equals("1")) {
-                        JSONArray array = rootObj.getJSONArray("result");
-                        Gson gson = new Gson();
-                        // Whichever task finishes last decides what the shared list holds, because
-                        // each task clears it before filling it.
-                        if (studyStoryBoardBeanArrayList.size() > 0) {
-                            studyStoryBoardBeanArrayList.clear();
-                        }
-                        StudyStoryBoardBean studyStoryBoardBean = new StudyStoryBoardBean();
-                        for (int i = 0; i < array.length(); i++) {
-                            studyStoryBoardBean = gson.fromJson(array.get(i).toString(), StudyStoryBoardBean.class);
-                            studyStoryBoardBean.setFiles(Arrays.asList(studyStoryBoardBean.getFile_list().replaceAll(" ", "%20").split(",")));
-                            studyStoryBoardBeanArrayList.add(studyStoryBoardBean);
-                        }
-                    } else {
-                        Toast.makeText(activity, getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
-                        if (studyStoryBoardBeanArrayList.size() > 0) {
-                            studyStoryBoardBeanArrayList.clear();
-                        }
-                    }
-                    setLessions();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (result == null) {
-                Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-            }
+            showResult(result);
             super.onPostExecute(result);
         }
     }
 
     /**
+     * Shows the outcome of a load, whichever task ran it. A null result means the call itself
+     * failed, so only the connection toast appears and the list is left alone. Any other result
+     * replaces the whole list and rebinds it, and the data-not-available toast appears when that
+     * leaves nothing to show.
+     */
+    private void showResult(String result) {
+        if (result == null) {
+            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<StudyStoryBoardBean> items = new ArrayList<>();
+        try {
+            items = readItems(result);
+        } catch (JSONException e) {
+            // The body is not a JSON object, or it lacks "Success" or "result". The user is told
+            // the same as for a response without entries.
+            e.printStackTrace();
+        }
+        // The shared list is touched only once the whole response has been read, so it never holds
+        // half of one.
+        studyStoryBoardBeanArrayList.clear();
+        studyStoryBoardBeanArrayList.addAll(items);
+        if (studyStoryBoardBeanArrayList.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
+        }
+        setLessions();
+    }
+
+    /**
+     * Reads every usable entry of a response, in the order the service sent them. A bare "[]" and
+     * a "Success" other than "1" both give an empty list.
+     */
+    private ArrayList<StudyStoryBoardBean> readItems(String result) throws JSONException {
+        ArrayList<StudyStoryBoardBean> items = new ArrayList<>();
+        if (result.equals("[]")) {
+            return items;
+        }
+        JSONObject rootObj = new JSONObject(result);
+        if (!rootObj.getString("Success").equals("1")) {
+            return items;
+        }
+        JSONArray array = rootObj.getJSONArray("result");
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            StudyStoryBoardBean studyStoryBoardBean = readItem(gson, array.get(i).toString());
+            if (studyStoryBoardBean != null) {
+                items.add(studyStoryBoardBean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps one entry and fills in its files. Returns null for an entry that Gson can't map and for
+     * a JSON null, so that one bad entry doesn't cost the user the others.
+     */
+    private StudyStoryBoardBean readItem(Gson gson, String json) {
+        StudyStoryBoardBean studyStoryBoardBean = null;
+        try {
+            studyStoryBoardBean = gson.fromJson(json, StudyStoryBoardBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (studyStoryBoardBean == null) {
+            return null;
+        }
+        // An entry without a file_list is treated like one with an empty file_list: both get a
+        // one-element list holding "".
+        String fileList = studyStoryBoardBean.getFile_list();
+        if (fileList == null) {
+            fileList = "";
+        }
+        // Spaces become %20 before the split on commas. So "a b.png,c.png" gives ["a%20b.png",
+        // "c.png"], and "a.png, b.png" gives ["a.png", "%20b.png"]. Arrays.asList returns a
+        // fixed-size list.
+        studyStoryBoardBean.setFiles(Arrays.asList(fileList.replaceAll(" ", "%20").split(",")));
+        return studyStoryBoardBean;
+    }
+
+    /**
      * Builds a fresh adapter and layout manager on each call and passes the current list and type.
-     * It runs only after a response was parsed without throwing.
+     * It runs after every response that arrived, even when no entry could be read from it.
      */
     private void setLessions() {
         adapter = new StoryBoardTitleAdapter(activity, studyStoryBoardBeanArrayList, type);
